Looking up an ExoPlayer playback error in a cause chain accepts either one type or -1 for every type. A caller that cares about two types, say 0 and 2, has to search the chain twice and cannot tell which error sits nearer the top. Allow a search for any of several types that returns the outermost match. Existing single-type lookups must keep their results.

findExoPlayerException hands firstCauseResult a function that accepts a cause only when it is an ExoPlaybackException and either the requested type is -1 or the exception's own type equals it. The question it can answer is therefore "this one type" or "any type at all", with nothing in between. CacheRecoveryPolicy already asks for type 0 and for type 2 in separate calls, so the need for more than one type is real. Two calls cost two walks, which is minor. The larger gap is that each answer comes back alone, with no hint of which exception is closer to the throwable the caller started from.

A concrete chain shows it. Take a RuntimeException caused by an ExoPlaybackException of type 2, itself caused by one of type 0. Today a lookup with 0 gives the inner exception and a lookup with 2 gives the outer one; a caller that tries 0 first and falls back to 2 ends up with the inner one. Passing -1 gives the outer one here, but it would also accept a type 1 error that the caller does not want. With the new lookup, asking for 0 and 2 together gives the outer type 2 exception, and a type 1 error placed above it is passed over.

I want the several-type search as a separately named method taking int varargs, rather than as an overload of findExoPlayerException. With an overload, a call that passes only the throwable would compile and match nothing, while the $default bridge treats an omitted type as -1, meaning everything. Two opposite readings under one name invite mistakes. The single-type method can then delegate with its one type, so the matching rule, including -1, lives in one place. It keeps its signature and its own parameter check, so existing calls with 0 or 2 compile as before and find the same exception; the only extra cost is a one-element array.

The type comparison moves inside a loop over the requested types, run for each cause. That makes position in the chain decide the result, and the order in which types are listed has no effect. This needs saying in the method's comment, because someone replacing a 0-then-2 fallback with one call could get a different exception for the chain above. For that reason I leave CacheRecoveryPolicy alone; whether its preference for one type is deliberate still has to be checked. A -1 among the types still matches everything, and an empty list matches nothing, so the result is null.

Tests should pin the nested chain in both argument orders, expecting the outer type 2 exception each time, and the skipping of an unwanted type 1 error. They should also cover -1 mixed with another type, no types at all, and a chain without any ExoPlaybackException. For the single-type method, 0, 2 and -1 on the same nested chain should return the inner, outer and outer exceptions, as they do now. The header comment describes how these helpers build on each other, so it has to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Helpers that walk a throwable's cause chain, starting from the throwable itself and following
  * getCause until it returns null. findCause, getRootCause and toCauseList loop, while
- * firstCauseResult recurses. findExoPlayerException builds on firstCauseResult to pick out an
- * ExoPlayer playback error, and a $default bridge supplies -1 as the type when the caller omits
- * it.
+ * firstCauseResult recurses. findExoPlayerExceptionOfTypes builds on firstCauseResult to pick out
+ * an ExoPlayer playback error of any of several types. findExoPlayerException is the single-type
+ * form, and a $default bridge supplies -1 as the type when the caller omits it.
  */
 package app.player;
 
@@ -68,14 +68,30 @@
     @Nullable
     public static final com.google.android.exoplayer2.ExoPlaybackException findExoPlayerException(@NotNull Throwable findExoPlayerException, final int type) {
         Intrinsics.checkNotNullParameter(findExoPlayerException, "$this$getExoPlayerException");
-        return firstCauseResult(findExoPlayerException, new Function1<Throwable, com.google.android.exoplayer2.ExoPlaybackException>() {
+        return findExoPlayerExceptionOfTypes(findExoPlayerException, type);
+    }
+
+    /**
+     * Returns the outermost ExoPlaybackException whose type is any of the given types. Position in
+     * the cause chain decides, not the order of the types. With no types given, nothing matches.
+     */
+    @Nullable
+    public static final com.google.android.exoplayer2.ExoPlaybackException findExoPlayerExceptionOfTypes(@NotNull Throwable findExoPlayerExceptionOfTypes, @NotNull final int... types) {
+        Intrinsics.checkNotNullParameter(findExoPlayerExceptionOfTypes, "$this$findExoPlayerExceptionOfTypes");
+        Intrinsics.checkNotNullParameter(types, "types");
+        return firstCauseResult(findExoPlayerExceptionOfTypes, new Function1<Throwable, com.google.android.exoplayer2.ExoPlaybackException>() {
             @Nullable
             @Override
             public final com.google.android.exoplayer2.ExoPlaybackException invoke(@NotNull Throwable cause) {
                 Intrinsics.checkNotNullParameter(cause, "cause");
-                // A type of -1 matches any type.
-                if (cause instanceof com.google.android.exoplayer2.ExoPlaybackException && (type == -1 || ((com.google.android.exoplayer2.ExoPlaybackException) cause).type == type)) {
-                    return (com.google.android.exoplayer2.ExoPlaybackException) cause;
+                if (cause instanceof com.google.android.exoplayer2.ExoPlaybackException) {
+                    com.google.android.exoplayer2.ExoPlaybackException exception = (com.google.android.exoplayer2.ExoPlaybackException) cause;
+                    for (int type : types) {
+                        // A type of -1 matches any type.
+                        if (type == -1 || exception.type == type) {
+                            return exception;
+                        }
+                    }
                 }
                 return null;
             }
